The audio focus request holder asks the same platform-version question twice while it is being constructed, in opposite directions, and leaves early in one case. That makes it hard to see which listener and which request belong together on a given Android version. Equality and hashing carry similar ceremony: a ladder of single-field checks and hand-boxed temporaries for five simple settings. Please simplify the class so each of these reads as one decision. This is a pure cleanup: stored values, equality results, hash codes and the public surface must all stay exactly as they are.

The constructor has one real decision to make: is the device on Android O or later? It currently makes it twice. The first check uses SDK_INT < O to choose between an AudioFocusForwarder and the caller's own listener for focusListener. Immediately afterwards a second check uses SDK_INT >= O to build the platform request, then returns, and a trailing assignment sets focusRequest to null for everyone else. The two conditions are exact complements, so they can never disagree, but a reader has to verify that by comparing the operators.

The cost is that a paired outcome is spread over several places. On O and above the pair is the plain listener and a built request; below O it is the wrapper and null. Nothing in the present layout states either pair together. Someone changing one version's behaviour has to touch the else arm of one check and the body of another, and the early return means that anything appended to the end of the constructor would silently run only below O.

I want a single if/else on SDK_INT >= O, with both final fields assigned in each arm. The compiler's definite-assignment check then covers each arm as a complete unit, and the return goes away. I keep the >= O form for the guard because the AudioFocusRequest.Builder call sits inside it today, and that is the conventional shape for protecting newer platform calls. Splitting the builder chain across lines also lets its three settings be read one at a time.

Two concrete levels show that nothing moves. At SDK level 25, the present code takes the first branch and stores a new AudioFocusForwarder(listener, handler), skips the second check, and sets focusRequest to null; the merged version goes to the else arm and does those same two things. At level 26, which is O, the present code stores listener as given, then builds the request from focusGain, the converted attributes, the pause flag, listener and handler. The merged version does that in the same order, so a null audioAttributes still fails at toAudioAttributes() on that path and is still tolerated by the constructor's own code below O.

The comments need care. The one explaining that the wrapper is what equals and hashCode compare is still true and useful, so it moves into the arm where the wrapper is created. The other says the platform request gets the caller's own listener and not the stored focusListener. On O and above those are the same object, so it draws a distinction that does not exist on the only path where it applies. With the two assignments side by side the code says this plainly, and I drop that comment.

In equals, after the cast, five separate checks each return false, followed by return true. That is a conjunction written in negated form. I turn it into one return expression that joins the five comparisons with &&, keeping the order: gain, pause flag, listener, handler, attributes. Short-circuiting stops at the first mismatch just as the early returns do. Two holders with gains 1 and 2 return false at the first comparison either way, without calling equals on any of the referenced objects; two that match on all five return true either way.

hashCode boxes the gain and the pause flag into valueOf and valueOf2 before passing them to Objects.hash. Varargs boxing does the same through Integer.valueOf and Boolean.valueOf, so the fields can be passed directly. The argument order matters, because Objects.hash is order-sensitive: gain first, then listener, handler, attributes, and the pause flag last. I keep that order even though it differs from the one in equals, so every hash value stays what it is now. The comment about hashing the same five fields remains correct.

The class declaration also spells out extends Object, which every class has implicitly. Removing it changes nothing for callers and belongs to the same tidy-up. I considered moving the request construction into a separate method, but it would have a single call site, and it would pull the listener and request apart again, which is the very thing I am trying to fix. I leave the field types alone too, including focusRequest being declared as Object, since other code probably relies on them.

Tests worth having would pin the pairing at both sides of the boundary: below O, focusRequest is null and focusListener is an AudioFocusForwarder; from O up, focusRequest is non-null and focusListener is the very instance passed in. For equality, on O or later, I would vary one setting at a time from a common baseline and expect false each time, plus an identical pair that is equal with matching hashes. Whether two holders built separately below O compare equal depends on how AudioFocusForwarder defines equality, which still has to be checked before asserting it; this cleanup does not affect the answer.

@@ -13,7 +13,7 @@
  * AudioFocusForwarder bound to the handler. Equality and hashing use gain, pause flag, stored
  * listener, handler and attributes, not the built request.
  */
-public final class AudioFocusRequestHolder extends Object {
+public final class AudioFocusRequestHolder {
     public final int focusGain;
     public final Handler handler;
     public final boolean willPauseWhenDucked;
@@ -27,20 +27,19 @@
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
-        // Below O the stored listener is the forwarding wrapper, which is what equals and hashCode
-        // then compare.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.focusListener = listener;
+            this.focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(audioAttributes.toAudioAttributes())
+                    .setWillPauseWhenDucked(willPauseWhenDucked)
+                    .setOnAudioFocusChangeListener(listener, handler)
+                    .build();
+        } else {
+            // Below O the stored listener is the forwarding wrapper, which is what equals and
+            // hashCode then compare.
             this.focusListener = new AudioFocusForwarder(listener, handler);
-        } else {
-            this.focusListener = listener;
+            this.focusRequest = null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The platform request gets the caller's own listener and handler, not the stored
-            // focusListener.
-            this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributes.toAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(listener, handler).build();
-            return;
-        }
-        this.focusRequest = null;
     }
 
     @Override
@@ -52,30 +51,16 @@
             return false;
         }
         AudioFocusRequestHolder other = (AudioFocusRequestHolder) obj;
-        if (this.focusGain != other.focusGain) {
-            return false;
-        }
-        if (this.willPauseWhenDucked != other.willPauseWhenDucked) {
-            return false;
-        }
-
-        if (!Objects.equals(this.focusListener, other.focusListener)) {
-            return false;
-        }
-        if (!Objects.equals(this.handler, other.handler)) {
-            return false;
-        }
-        if (!Objects.equals(this.audioAttributes, other.audioAttributes)) {
-            return false;
-        }
-        return true;
+        return this.focusGain == other.focusGain
+                && this.willPauseWhenDucked == other.willPauseWhenDucked
+                && Objects.equals(this.focusListener, other.focusListener)
+                && Objects.equals(this.handler, other.handler)
+                && Objects.equals(this.audioAttributes, other.audioAttributes);
     }
 
     @Override
     public final int hashCode() {
-        Integer valueOf = Integer.valueOf(this.focusGain);
-        Boolean valueOf2 = Boolean.valueOf(this.willPauseWhenDucked);
         // Hashes the same five fields equals compares, so equal holders get equal hashes.
-        return Objects.hash(valueOf, this.focusListener, this.handler, this.audioAttributes, valueOf2);
+        return Objects.hash(this.focusGain, this.focusListener, this.handler, this.audioAttributes, this.willPauseWhenDucked);
     }
 }
